The login reply's account links can only be read through five separate getters. Each returns whatever string the server sent, with no check at all. Any screen that wants to list the user's account pages has to know every getter by name and repeat the same null test. An empty, blank, relative or malformed value would still be offered as a link that goes nowhere.

The login model should let callers:
- ask for an account page's link by section,
- find out whether that link can actually be opened,
- get the sections that have usable links, in a fixed order.

The existing getters and the saved data must behave exactly as they do today.

Today the login response model keeps two nested parts, User and Urls, as Jackson beans. Urls holds five strings: myDetailsUrl, myPreferencesUrl, privacyUrl, statementUrl and vouchersUrl. Its class comment says plainly that a missing key leaves the field null and that values are stored as raw strings with no check. The outer Login has only getUrls(), and the field comment notes that urls stays null on an error reply. Anything that wants to build a menu of account pages has three jobs. It must fetch getUrls(), test it for null, and then call five differently named getters, testing each result.

That is the gap I want to close. The model knows which account pages exist, but it has no way to name one as a value. Nothing in it says whether a given link is worth showing. A caller that loops over the pages has to hard-code the five getters itself. It also has to decide on its own what a broken link looks like, and every screen that shows these links would decide that separately.

My plan is an enum nested in Urls, called Section. It has one constant per field, declared in the same order as the fields: MY_DETAILS, MY_PREFERENCES, PRIVACY, STATEMENT, VOUCHERS. I use the field order rather than some menu order, because the file gives no reason to rank the pages. Declaration order then becomes the stable order returned when listing sections. A getUrl(Section) method maps each constant to its field with a switch. It returns the raw value exactly as stored, and it returns null for a null section. The five existing getters and setters stay untouched, so current callers keep getting the same strings.

To answer whether a link can be opened, I add hasUsableUrl(Section). It relies on a private static helper that trims the value, rejects null or empty strings, and parses what remains with java.net.URI. The link counts as usable only when parsing succeeds, the scheme is http or https (compared without regard to case), and a host is present. A URISyntaxException, for example from a space inside the value, simply means the link is not usable. The URI class is in the standard library, so nothing new has to be pulled in.

I considered a regular expression instead of URI, but URI already parses the scheme and host properly, and a regex would be harder to read and easier to get wrong. I also considered cleaning the values in the setters, either trimming them or nulling out bad ones. That would change what getStatementUrl() and the other getters return today, and the raw value might matter to someone. The check therefore lives only in the new lookups, and the stored fields remain exactly what the server sent.

On top of that, getAvailableSections() walks Section.values() in declaration order and collects the sections whose link passes the check. It returns an unmodifiable list, so a caller cannot change a shared result by accident and the order is predictable.

On the outer Login I add two small conveniences. getAccountUrl(Urls.Section) returns null when urls is null and otherwise delegates. getAccountSections() returns an empty list when urls is null and otherwise the available sections. That way a caller that holds a Login, as the account screen and the base activity probably do through the saved preferences, never needs to test urls itself. On an error reply both fields stay null, and the answer is simply "no sections".

Persistence needs care. PreferencesHelper turns a stored JSON string back into Login through Jackson. From what I know, the login tasks save the raw server reply rather than serialising the object. Still, if anything ever writes a Login or Urls out through an ObjectMapper, the new no-argument getters would appear as extra properties. Those are getAvailableSections() and getAccountSections(). I mark both with @JsonIgnore from the same codehaus annotation package the file already uses. The output then has the same shape as today, and serialVersionUID values stay as they are. getUrl and hasUsableUrl take a parameter, and the helper is private and static, so Jackson will not treat any of them as a property. The existing ignoreUnknown setting also means reading old JSON is unaffected.

Here is one example. Suppose the reply gives statementUrl as an empty string and vouchersUrl as a relative path such as "/vouchers", and the other three are full https links. Today getStatementUrl() returns "" and getVouchersUrl() returns "/vouchers". A screen listing them would offer two links that open nothing. With the new code, those getters still return "" and "/vouchers", and getUrl(Section.STATEMENT) also returns "". But hasUsableUrl reports false for both: the first is empty after trimming, and the second parses with no scheme and no host. getAvailableSections() therefore returns MY_DETAILS, MY_PREFERENCES, PRIVACY in that order.

A second example is an error reply, where status is "error" and there is no urls object. Today getUrls() returns null, and a caller that forgets the null test fails. With the new code, getAccountUrl(Urls.Section.PRIVACY) returns null and getAccountSections() returns an empty list. getUrls() itself still returns null, as before.

There are a few edge cases to pin down. A value with surrounding whitespace but a valid https address is usable, because the check trims before parsing. getUrl still returns the untrimmed original, since I do not want the lookup to disagree with the plain getter. A scheme such as "javascript" or "mailto", or a missing host, is rejected. A null section passed to getUrl gives null rather than an exception, which is consistent with how the model treats missing data.

Beyond the new methods, I update the file header to say that the URLs can also be looked up by section. I update the Urls comment so it still says values are stored raw, but that the section lookups check them. I update the field comment on Login to say the account lookups cope with a null urls. The import block gains URI, URISyntaxException, ArrayList, Collections, List and JsonIgnore.

Tests should cover these points:
- getUrl returns each field for its matching constant.
- hasUsableUrl rejects null, empty, blank, relative, non-http and unparsable values, and accepts http and https with a host, in either case.
- getAvailableSections keeps declaration order and cannot be modified.
- The Login helpers behave on a response with no urls.
- Serialising a Login through Jackson produces the same property names as before.

@@ -1,13 +1,20 @@
 /*
  * Response model for the 'login' web service. It extends BaseResponse, so status and message come
  * from the parent and hasError() is true only when status equals "error". On top of that it adds
- * the user's details and a set of account URLs. UrlHandler's login tasks parse the server reply
+ * the user's details and a set of account URLs, which can also be looked up by account section.
+ * UrlHandler's login tasks parse the server reply
  * into this class and save the raw reply only when hasError() is false.
  */
 package com.veltatia.avios.za.model;
 
 import java.io.Serializable;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -22,7 +29,8 @@
 	private static final long serialVersionUID = 7780375588662472249L;
 
 	/**
-	 * Both fields stay null when the reply omits them, as happens on an error reply.
+	 * Both fields stay null when the reply omits them, as happens on an error reply. The account
+	 * section lookups below cope with a null urls and report no URL and no sections.
 	 */
 	private User user;
 	private Urls urls;
@@ -33,6 +41,26 @@
 
 	public Urls getUrls() {
 		return urls;
+	}
+
+	/**
+	 * Returns the raw URL the reply gave for the given account section, or null when the reply
+	 * carried no URLs, the section is null or the reply left that section out.
+	 */
+	public String getAccountUrl(Urls.Section section) {
+		return urls != null ? urls.getUrl(section) : null;
+	}
+
+	/**
+	 * Returns the account sections whose URL can be opened, in {@link Urls.Section} declaration
+	 * order. The list is empty when the reply carried no URLs and cannot be modified.
+	 */
+	@JsonIgnore
+	public List<Urls.Section> getAccountSections() {
+		if (urls == null) {
+			return Collections.<Urls.Section> emptyList();
+		}
+		return urls.getAvailableSections();
 	}
 
 	public void setUser(User user) {
@@ -56,12 +84,26 @@
 
 	/**
 	 * Static nested class so Jackson can build it on its own. Any URL key missing from the reply
-	 * leaves its field null, and the values are stored as raw strings with no check.
+	 * leaves its field null, and the values are stored as raw strings with no check. The section
+	 * lookups return the same raw strings, but only an absolute http or https URL with a host is
+	 * counted as usable.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Urls implements Serializable {
 
 		private static final long serialVersionUID = 4991817693965347472L;
+
+		/**
+		 * The account pages the reply can link to. Declaration order is the order in which
+		 * available sections are listed.
+		 */
+		public enum Section {
+			MY_DETAILS,
+			MY_PREFERENCES,
+			PRIVACY,
+			STATEMENT,
+			VOUCHERS
+		}
 
 		private String myDetailsUrl;
 		private String myPreferencesUrl;
@@ -89,6 +131,38 @@
 			return vouchersUrl;
 		}
 
+		/**
+		 * Returns the raw URL the reply gave for the given section, or null when the section is
+		 * null or the reply left it out.
+		 */
+		public String getUrl(Section section) {
+			if (section == null) {
+				return null;
+			}
+			switch (section) {
+			case MY_DETAILS:
+				return myDetailsUrl;
+			case MY_PREFERENCES:
+				return myPreferencesUrl;
+			case PRIVACY:
+				return privacyUrl;
+			case STATEMENT:
+				return statementUrl;
+			case VOUCHERS:
+				return vouchersUrl;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the URL for the given section can be opened, that is whether it is an
+		 * absolute http or https URL with a host once surrounding whitespace is ignored.
+		 */
+		public boolean hasUsableUrl(Section section) {
+			return isUsableUrl(getUrl(section));
+		}
+
 		public void setMyDetailsUrl(String myDetailsUrl) {
 			this.myDetailsUrl = myDetailsUrl;
 		}
@@ -107,6 +181,39 @@
 
 		public void setVouchersUrl(String vouchersUrl) {
 			this.vouchersUrl = vouchersUrl;
+		}
+
+		/**
+		 * Returns the sections whose URL can be opened, in {@link Section} declaration order. The
+		 * list cannot be modified.
+		 */
+		@JsonIgnore
+		public List<Section> getAvailableSections() {
+			List<Section> sections = new ArrayList<Section>();
+			for (Section section : Section.values()) {
+				if (hasUsableUrl(section)) {
+					sections.add(section);
+				}
+			}
+			return Collections.unmodifiableList(sections);
+		}
+
+		private static boolean isUsableUrl(String url) {
+			if (url == null) {
+				return false;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() == 0) {
+				return false;
+			}
+			try {
+				URI uri = new URI(trimmed);
+				String scheme = uri.getScheme();
+				return scheme != null && uri.getHost() != null
+						&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+			} catch (URISyntaxException e) {
+				return false;
+			}
 		}
 
 		/* (non-Javadoc)
